The eye button on the password field does not hold up in use. Switching between masked and plain text drops the cursor position, so someone correcting a typo in the middle has to find the spot again. The newly shown eye image ignores the field's enabled or disabled colour until the next colour refresh, and tinting one field's eye can affect another's. After a configuration change, the field forgets that the user had chosen to see the text. The cursor or selection, the eye colour and the chosen visibility should all survive. A new field must still start masked.

The eye button governs three things: the transformation method on `binding.editText`, the image on `binding.showPassword`, and the `showingPassword` flag. At present the same three assignments are written out three times, once in `init`, once in `hidePassword` and once in `showPassword`. The copies agree with each other, but they all omit the same things. None of them looks at the selection, and none of them looks at the icon's tint.

The cursor problem comes from how Android handles a new transformation method. `TextView` responds to it by setting its own text again, and for an editable field that builds a new buffer. The selection markers are not copied into that buffer. The calls to `hidePassword` and `showPassword` assign a new method object each time, so every switch goes through this path and nothing restores the position afterwards.

Take a field holding "secret12" with the cursor at offset 3. Under the present lines, tapping the eye installs a `HideReturnsTransformationMethod`, the text is set again, and offset 3 is gone, so the next typed character does not land after "sec". With the new lines I read 3 and 3 as start and end before the assignment and pass them to `setSelection` afterwards. The next character therefore goes where the user was working. A selected range such as 2 to 5 comes back as a range, because I keep both ends.

The colour problem is one of timing. `refreshColors` tints whichever drawable the image view holds at that moment, very dark grey when `editTextEnabled` is true and pale grey when it is false. The switch then calls `setImageResource`, which loads a different drawable, and nothing tints that one. For a disabled field whose closed eye is pale grey, a call to `showPassword` puts up `ic_eye_open` without applying pale grey to it. With the change, the same call tints the open eye pale grey immediately.

There is a related flaw in the tinting itself. Drawables loaded from the same resource share constant state, and `DrawableCompat.setTint` is called on the icon without `mutate()`. With vector images, which these probably are, a disabled field can turn the eye of an enabled field pale grey. It also means that a newly loaded icon may look right by accident, because some earlier tint remained in the shared state. Calling `mutate()` before tinting gives each field its own state and removes both effects.

The third gap is view recreation. `init` always masks the field, and these lines put `showingPassword` into no saved state. After a rotation that rebuilds the screen, a user who had chosen plain text gets dots again. The flag is exactly the value that needs to be carried, so I save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`.

I want one private function, `applyPasswordVisibility`, that takes the wanted state and does everything a switch involves. `hidePassword`, `showPassword`, `init` and the restore path all go through it. The alternative is to patch the selection and tint handling into each of the three existing copies, but then restoring would need a fourth copy, and the copies would have to be kept aligned by hand. The two public overrides keep their names and signatures. That matters because `MaskManager` calls `hidePassword` on the field and other code calls both methods.

For the tint I considered calling `refreshColors` after each switch. That would also reset the hint appearance and the box stroke colour, so tapping the eye while an error is shown could wipe the error colouring. Moving only the icon part into `tintVisibilityIcon` avoids this. `refreshColors` calls it at the same point as before, with the same two colours and the same choice based on `editTextEnabled`, and it still does nothing when there is no drawable.

The selection needs two guards. `selectionStart` and `selectionEnd` are -1 when there is no selection, and passing that to `setSelection` would throw, so I restore only when both values are at least 0. Setting the text again also notifies text watchers, and a watcher is free to shorten the text. I therefore limit both offsets to the current length, which costs nothing in the usual case where the length has not changed.

For saved state I wrap the superclass's state in a `Bundle` next to the boolean. A dedicated saved-state class would also work, but it needs a creator and parcel constructors just to hold one flag. Before reading the bundle I set its class loader from the context, because after process death the superclass state may be of an application class that the default loader cannot find. If the incoming state is not a bundle containing my key, it goes to the superclass untouched. The password text itself is not put in this bundle.

The order during restore works in my favour. A view group restores its own state before its children's, so the transformation is in place before the inner edit text restores whatever text and selection it saved. I apply the saved value in both directions, so a field that was masked when saved is also masked after restoring, even if the host screen called `showPassword` while setting itself up.

`MaskManager` takes a lifecycle and calls `hidePassword`, presumably at some lifecycle event. If it masks the field before state is saved, the saved flag is false and the field comes back masked. If it masks after restoring, its call goes through the same function and wins. In either case an explicit request to hide is respected. Which event it uses still has to be checked, but the outcome does not depend on this class knowing it.

Two comments need attention along with the code. The one on `showingPassword` says only `hidePassword` and `showPassword` keep it in step, which stops being true once the shared function sets it. The one above the click listener says the first click sees false, which no longer holds for a restored field that is showing plain text. A caller may also notice that the eye now has the field's colour from construction onwards, rather than only after the first colour refresh.

Tests should pin down each outcome separately. With "secret12" and the cursor at 3, `showPassword` followed by `hidePassword` should leave the selection at 3, and a 2 to 5 range should survive as well. On a disabled field, the eye should be pale grey after each switch, while a second, enabled field keeps its very dark grey eye. Saving a field in plain text and restoring into a new one should give plain text and the open eye, and the next click should mask it. A new field without saved state should be masked with the closed eye.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -41,8 +43,8 @@
     var validation: Boolean = false
 
     /**
-     * Tracks which transformation is active so the eye-button click knows which way to switch;
-     * only hidePassword and showPassword keep it in step.
+     * Tracks which transformation is active so the eye-button click knows which way to switch and
+     * onSaveInstanceState can carry the choice over; only applyPasswordVisibility changes it.
      */
     private var showingPassword: Boolean = false
 
@@ -91,12 +93,9 @@
          */
         // Set raw, so the field keeps its typeface (setInputType makes a text password monospace).
         binding.editText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        // The field starts masked, with the closed-eye image and showingPassword false, so the
-        // mask, the icon and the flag agree before the first click.
-        binding.editText.transformationMethod = PasswordTransformationMethod()
-        binding.showPassword.setImageResource(R.drawable.ic_eye_close)
-        showingPassword = false
-        // Each click flips the state; the first click sees false and calls showPassword.
+        // The field starts masked; a restored state may switch it to plain text later.
+        applyPasswordVisibility(false)
+        // Each click flips whatever state is current at that moment.
         binding.showPassword.onClick {
             if (showingPassword) {
                 hidePassword()
@@ -115,20 +114,71 @@
      * Show the password as mask text
      */
     override fun hidePassword() {
-        // PasswordTransformationMethod displays each typed character as a mask dot.
-        binding.editText.transformationMethod = PasswordTransformationMethod()
-        binding.showPassword.setImageResource(R.drawable.ic_eye_close)
-        showingPassword = false
+        applyPasswordVisibility(false)
     }
 
     /**
      * Show the password text
      */
     override fun showPassword() {
-        // HideReturnsTransformationMethod shows the typed characters as plain text.
-        binding.editText.transformationMethod = HideReturnsTransformationMethod()
-        binding.showPassword.setImageResource(R.drawable.ic_eye_open)
-        showingPassword = true
+        applyPasswordVisibility(true)
+    }
+
+    /**
+     * Switches the transformation, the eye image and the flag together, keeping the cursor or
+     * selection where the user left it and the eye in the color of the field.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val editText = binding.editText
+        // A new transformation makes the EditText set its text again, which drops the selection.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        // HideReturnsTransformationMethod shows the typed characters as plain text, while
+        // PasswordTransformationMethod displays each of them as a mask dot.
+        editText.transformationMethod =
+            if (visible) HideReturnsTransformationMethod() else PasswordTransformationMethod()
+
+        // Both are -1 when there is no selection. The length is checked again because text
+        // watchers run while the text is being set.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
+
+        binding.showPassword.setImageResource(
+            if (visible) R.drawable.ic_eye_open else R.drawable.ic_eye_close
+        )
+        // The image was just replaced, so the tint of the previous one is gone.
+        tintVisibilityIcon()
+        showingPassword = visible
+    }
+
+    /**
+     * Keeps the chosen visibility next to the state of the base field; the text is not part of it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putBoolean(showingPasswordKey, showingPassword)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Needed before the first read, as the base state may be of an application class.
+            state.classLoader = context.classLoader
+            if (state.containsKey(showingPasswordKey)) {
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+                applyPasswordVisibility(state.getBoolean(showingPasswordKey))
+                return
+            }
+        }
+        super.onRestoreInstanceState(state)
     }
 
     /**
@@ -171,16 +221,18 @@
             binding.inputLayout.setBoxStrokeColor(context.getColor(R.color.lightGrey))
         }
 
-        // Tints whatever eye drawable is set at the moment: very dark grey when editTextEnabled is
-        // true, pale grey when it is false, and no tint when there is no drawable.
-        val icon: Drawable? = binding.showPassword.drawable
-        if (icon != null) {
-            if (editTextEnabled) {
-                DrawableCompat.setTint(icon, ColorCompat.getColor(context, R.color.veryDarkGrey))
-            } else {
-                DrawableCompat.setTint(icon, ColorCompat.getColor(context, R.color.paleGrey))
-            }
-        }
+        tintVisibilityIcon()
+    }
+
+    /**
+     * Tints whatever eye drawable is set at the moment: very dark grey when editTextEnabled is
+     * true, pale grey when it is false, and no tint when there is no drawable.
+     */
+    private fun tintVisibilityIcon() {
+        // Mutated first, so the tint does not reach the eye of other fields through shared state.
+        val icon: Drawable = binding.showPassword.drawable?.mutate() ?: return
+        val tint = if (editTextEnabled) R.color.veryDarkGrey else R.color.paleGrey
+        DrawableCompat.setTint(icon, ColorCompat.getColor(context, tint))
     }
 
     internal fun updateRequirementViews() {
@@ -224,5 +276,11 @@
          * Passed as the third constructor argument to ShellIconEditText.
          */
         private const val defaultValue: Int = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val superStateKey: String = "super_state"
+        private const val showingPasswordKey: String = "showing_password"
     }
 }
